The loading placeholder in the following list does not shimmer cleanly. At the start of each pass the gradient's moving end lies behind or on its fixed start. When it crosses over, most of the row snaps from one colour to the other, and then the gradient just stretches out and fades. It reads as a flash rather than as loading. We want a soft highlight of constant width that glides diagonally across the row and leaves it plain before the next pass, with no jump. Keep the present two theme colours, pace and travel distance.

The placeholder builds a two-colour gradient, color12 to color13, from a start fixed at (10, 10) to an end at (v, v), where v is an animated float heading for 2000 over a 1000 millisecond tween. Only the end moves, so v sets the length of the gradient and, for small values, its direction too. Nothing in that geometry travels across the row. animateFloat receives only a target here, so the animation probably begins at zero, and that is where the trouble lies.

I take a point at (500, 100) on the row and assume the trailing 0 given to GradientBrush means the edge colours are extended beyond both ends, which is probable but worth checking. Its place along the present gradient is (x + y - 20) / (2(v - 10)). At v = 0 that is 580 / -20, or -29, which clamps to color12. At v = 11 it is 580 / 2, or 290, which clamps to color13. At v = 10 start and end coincide and the gradient has no length at all. So nearly the whole row flips colour within a tiny step of the animation.

After the flip the same point drifts back slowly. At v = 500 it sits at 580 / 980, about 0.59, and at v = 2000 at 580 / 3980, about 0.15. What the eye gets is a sudden switch followed by a long fade, repeated every pass. Moving the fixed start from (10, 10) to (0, 0) would take away the reversal but not the flash, because a very short gradient still paints almost everything in its last colour. The cause is that the length varies, so the length has to become constant.

I therefore let both ends move together. The animated value becomes the leading edge of a band, and the trailing edge stays 400 behind it on each axis. The colours become color12, color13, color12, so the band is a highlight that fades into the base on either side. With no stops passed to GradientBrush, the three colours are probably spread evenly, which puts color13 in the middle of the band.

For the same point the place along the gradient is now (x + y - 2(v - 400)) / 800. At v = 0 that is 1400 / 800, or 1.75, which clamps to the last colour, color12. At v = 300 it is exactly 1 and the highlight begins to arrive, at v = 500 it is 0.5 and the point shows full color13, and at v = 700 it is 0 and the band has gone by. At v = 2000 it is -3.25, which clamps to the first colour, again color12. The pass begins and ends on the same plain fill, so restarting does not show, and neither would reversing if that is what the repeat does.

There is a limit. At the end of a pass the trailing edge is at 1600, so points where x + y is above 3200 still lie in or ahead of the band, and the ones inside it would change colour at the restart. A list row on a phone, and on most tablets, should be well under that. I could derive the travel from the measured width, but the brush is built during composition, before this code has any size to use, so I keep the distance of 2000. I also keep the 1000 millisecond tween and its easing, since the pace is not the complaint.

The geometry deserves a small method that turns one edge position into a brush, because it is then a plain function of a float and the animation code only has to read the value once. The distance, the width and the duration get names, since the width only makes sense next to the distance. The placeholder still reads the value during composition and so still recomposes as it changes; avoiding that would mean changing how ArtistItemPlaceholder takes its brush, which is a separate matter.

The comments have to follow. The header speaks of a two-colour gradient whose end point moves, and the note beside the offsets describes the fixed start, and both become false. Callers are unaffected: the placeholder list passes FollowingComposables.artistsContent to lazyListScope.item, and that field keeps its name, type and key. The trailing edge is negative early in a pass, so I should confirm that CollectionHelpers.offset carries negative coordinates; it probably packs plain floats.

A test should pin the fill at chosen positions rather than the animation itself. Rendering a row with the leading edge at 0 and at 2000 should give uniform color12 both times. Positions 9, 10 and 11 should give nearly identical fills, which is exactly where the present code flips. At 500 the point (500, 100) should be color13, and points equally far on either side of it along the diagonal should match each other. It is also worth looking at both themes by eye, to check that color13 works as the highlight over color12 and not the other way round.

@@ -1,8 +1,8 @@
 /*
  * Supplies the loading placeholder for the following list. artistsContent wraps LoadingPlaceholder
- * as a composable lambda. Each invocation draws ArtistItemPlaceholder filled with a two-colour
- * gradient whose end point follows a float animation that repeats forever, so the fill keeps
- * moving while data loads.
+ * as a composable lambda. Each invocation draws ArtistItemPlaceholder in a plain base colour
+ * crossed by a highlight band of constant width. A float animation that repeats forever moves the
+ * band along the diagonal, so the fill keeps moving while data loads.
  */
 package app.following;
 
@@ -33,18 +33,42 @@
 import transition.InfiniteTransitions;
 
 public final class FollowingComposables {
+    // Where the leading edge of the highlight band ends each pass, on both axes.
+    private static final float BAND_TRAVEL = 2000.0F;
+
+    // Distance between the trailing and the leading edge of the band, on both axes.
+    private static final float BAND_WIDTH = 400.0F;
+
+    // Duration of one pass in milliseconds.
+    private static final int PASS_MILLIS = 1000;
+
     /**
      * This field is static and built once when the class loads, so every use shares the
      * LoadingPlaceholder singleton.
      */
     public static ComposableLambda artistsContent = ComposableLambdas.instance(345363830, LoadingPlaceholder.INSTANCE, false);
 
-    // Animated gradient drawn in place of an artist item while loading.
+    // Drawn in place of an artist item while loading: a highlight band that glides diagonally over
+    // a plain fill and leaves it before the next pass begins.
     public static final class LoadingPlaceholder extends Lambda implements Function3 {
         public static final LoadingPlaceholder INSTANCE = new LoadingPlaceholder();
 
         public LoadingPlaceholder() {
             super(3);
+        }
+
+        // Builds the fill for one position of the band. Both ends of the gradient move together, so
+        // it never shrinks to a point or changes direction. The outer colours are equal, so the
+        // fill is plain before the band arrives and after it has passed. For example,
+        // leadingEdge = 500 puts the band between (100, 100) and (500, 500).
+        private static GradientBrush bandBrush(float leadingEdge) {
+            ColorBox base = new ColorBox(ThemeColors.color12);
+            ColorBox highlight = new ColorBox(ThemeColors.color13);
+            List list = CollectionHelpers.listOf(new ColorBox[]{base, highlight, base});
+            float trailingEdge = leadingEdge - BAND_WIDTH;
+            long start = CollectionHelpers.offset(trailingEdge, trailingEdge);
+            long end = CollectionHelpers.offset(leadingEdge, leadingEdge);
+            return new GradientBrush(list, start, end, 0);
         }
 
         @Override
@@ -61,21 +85,10 @@
                 // Reading getValue during composition subscribes this placeholder to the animated
                 // value, so it recomposes as that value changes.
                 InfiniteTransition.TransitionAnimationState offset = InfiniteTransitions.animateFloat(
-                        InfiniteTransitions.remember(composer), 2000.0F,
-                        AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, Easings.tweenEasing, 2)), composer);
-                ColorBox[] colors = new ColorBox[2];
-                long startColor = ThemeColors.color12;
-                colors[0] = new ColorBox(startColor);
-                long endColor = ThemeColors.color13;
-                colors[1] = new ColorBox(endColor);
-                List list = CollectionHelpers.listOf(colors);
-                // The gradient runs from a fixed start at (10, 10) to (v, v), where v is the
-                // current animated value. For example, v = 500 stretches it diagonally to (500,
-                // 500).
-                long start = CollectionHelpers.offset(10.0F, 10.0F);
-                long end = CollectionHelpers.offset(((Number) offset.getValue()).floatValue(),
-                        ((Number) offset.getValue()).floatValue());
-                FollowingScreenKt.ArtistItemPlaceholder(new GradientBrush(list, start, end, 0), composer, 0);
+                        InfiniteTransitions.remember(composer), BAND_TRAVEL,
+                        AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(PASS_MILLIS, 0, Easings.tweenEasing, 2)), composer);
+                float leadingEdge = ((Number) offset.getValue()).floatValue();
+                FollowingScreenKt.ArtistItemPlaceholder(bandBrush(leadingEdge), composer, 0);
             }
             return Unit.INSTANCE;
         }
